After a circle save is refused with error code 3, the Disband button stops working for the rest of that visit to the settings screen. It brings the old save error back up instead of asking whether to dissolve the circle, and confirming does nothing. Disband should always ask its own question and carry it out when confirmed, whatever happened to an earlier save.

The screen keeps one dialog in the field circleDissDialog. initView builds it with the dissolve question and the circle name, and attaches a listener whose confirm action calls dismissCircle while dialog_type is "1". The code-3 branch of onError in saveCircle reuses that same field for something unrelated. It sets dialog_type to "2", assigns a new CircleDissDialog carrying the server's message, and shows it. Nothing there puts the first dialog back, and the new one never gets a listener. showDialogDiss shows whatever the field holds, so the disband row is tied to the error message from then on.

Take an owner who changes the cover and gets code 3 with some message text. Under the present lines the message appears, which is right, but dialog_type is now "2" and the field holds the message dialog. A later tap on Disband shows that same message again, and pressing the confirm button never reaches dismissCircle, because no listener was set on that object. With the new lines the message still appears with the same text and buttons, the field is untouched, and Disband shows the dissolve question, whose confirm button calls dismissCircle. An error with code 5, for example, goes to the else branch both before and after: a toast with the error and a call to detailCircle.

Setting dialog_type back to "1" somewhere is the tempting small fix, but it is not enough. The listener that reads the flag belongs to the dialog that has been replaced, so the wrong text would still show and confirming would still do nothing. Rebuilding the disband dialog after each refusal would work, but it repeats the setup in initView only to undo an overwrite that need not happen. I prefer to give the refusal message a local dialog inside the code-3 branch, so that the two dialogs no longer share any state.

Once that is done, dialog_type can never be anything but "1", and its "2" branch is already empty. Keeping it would suggest a mode that does not exist, so I drop the field and let onSureListener call dismissCircle directly. The comments that describe the flag and the shared dialog have to change too, since they would otherwise be wrong. The message dialog keeps its missing listener on purpose: confirming it triggers no request from this screen today, and it should not start to. The screen is opened through a plain Intent on the class, and nothing about that changes.

A test should drive saveCircle into onError with code 3, dismiss the message, then tap Disband and check that the dissolve question appears and that confirming sends exactly one disband request. It should also check that confirming the refusal message sends none, which guards against someone later attaching the disband listener to both dialogs. Two refusals in a row followed by Disband are worth covering as well, because each refusal now creates its own dialog and must leave the field alone.

@@ -150,15 +150,8 @@
     }
 
     /**
-     * Chooses what the confirm button of circleDissDialog does: "1" disbands the circle, and the
-     * code-3 error path in saveCircle switches it to "2".
-     */
-    private String dialog_type="1";
-
-
-    /**
-     * Shared dialog built in initView, replaced in saveCircle's code-3 error path, and shown by
-     * showDialogDiss.
+     * Disband confirmation, built in initView and shown by showDialogDiss. A refused save shows
+     * its message in a separate dialog, so confirming this one always leads to dismissCircle.
      */
     private  CircleDissDialog circleDissDialog;
     /**
@@ -176,17 +169,10 @@
         iniView();
         circleDissDialog = new CircleDissDialog(this,StringUtils.getString(R.string.dissolve_or_not)+circleInfoBean.getCircle_name()+StringUtils.getString(R.string.circle));
         circleDissDialog.setTextOrButton(true,"#8C8C8C",StringUtils.getString(R.string.cancel),StringUtils.getString(R.string.sure),16,false);
-        // Reads dialog_type when the button is pressed, not when the listener is attached, so a
-        // later change of dialog_type changes the action.
         circleDissDialog.setDialogListener(new CircleDissDialog.onCustomDialogListener() {
             @Override
             public void onSureListener() {
-                if(dialog_type.equals("1")){
-                    dismissCircle();
-                }
-                if(dialog_type.equals("2")){
-
-                }
+                dismissCircle();
             }
         });
     }
@@ -347,14 +333,15 @@
 
                 @Override
                 public void onError(int code,String error) {
-                    // Code 3 shows the server's message in a new confirm dialog and sets
-                    // dialog_type to "2". Any other error shows a toast and reloads details, which
-                    // also removes the local preview set in onActivityResult.
+                    // Code 3 shows the server's message in a dialog of its own, so that
+                    // circleDissDialog keeps holding the disband confirmation. No listener is set,
+                    // because confirming the message has nothing to carry out. Any other error
+                    // shows a toast and reloads details, which also removes the local preview set
+                    // in onActivityResult.
                     if(code==3) {
-                        dialog_type = "2";
-                        circleDissDialog = new CircleDissDialog(CircleManagementActivity.this,error);
-                        circleDissDialog.setTextOrButton(true, "#8C8C8C", StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.sure), 16, true);
-                        circleDissDialog.show();
+                        CircleDissDialog saveErrorDialog = new CircleDissDialog(CircleManagementActivity.this,error);
+                        saveErrorDialog.setTextOrButton(true, "#8C8C8C", StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.sure), 16, true);
+                        saveErrorDialog.show();
                     } else {
                         ToastUtil.showToast(CircleManagementActivity.this, error);
                         detailCircle();
